A signed S/MIME message can bring the sender's certificate, their S/MIME capabilities and their encryption key preference, the last two being optional. Today the others' certificate store only takes each of these through its own call, so every caller must get the order right and check for what is missing. Let callers record everything learned about one sender in a single request, with absent parts leaving stored data alone.

The class comment describes the store as a set of separate calls: one for certificates, one for capabilities per certificate, one for an encryption key preference per email. Each is a single trip to the delegate with its own ExceptionInfo. That suits isolated updates, but the three values typically come from the same signed message. A caller handling one has to know that capabilities are stored against the certificate bytes while the preference hangs on the address, and must check for itself which optional parts are present.

I want one method, addSignerDetails, that takes the certificate, the capabilities, the email and the preference. It composes the existing public methods instead of talking to the delegate itself. A combined call on the delegate would need a matching operation on the remote side, which is too much for a convenience in the client. Going through the single-value methods also keeps the conversion of RemoteException in one place per operation, so the new method needs no try block and simply declares SecurePhoneException.

The certificate goes first, because capabilities belong to it and should not be sent for a certificate the store has just refused. A null for capabilities or preference means the message did not carry that attribute, so the corresponding save is skipped and whatever was stored earlier stays. I test for null only: an empty array is a value the caller supplied and is passed on. With a null preference the email is not used at all. Take a message with certificate bytes der, capabilities caps, the address a@example.org and no preference. Today the caller writes addCertificate(der) and then saveSMIMECapabilities(der, caps), plus a check to avoid a third call. With the new method, addSignerDetails(der, caps, "a@example.org", null) makes exactly those two calls; with both optional parts null it makes only the first.

The three steps are separate remote calls, so the whole is not atomic. If saving the capabilities fails, the exception leaves the method, the preference is not attempted and the certificate already added remains. Undoing it would be wrong, since the certificate may have been there before, so I state this in the Javadoc. One thing still has to be checked: how the remote store answers when a certificate it already holds is added again. If it reports an error, a second message from the same sender would stop at the first step, and such a caller should keep using the individual saves.

The class comment says every method creates an ExceptionInfo and calls the delegate, which stops being true, so it has to mention the combining method. Existing callers of addCertificate are unaffected, as its signature and behaviour stay put. A test should pin down the order of the calls, that each null part causes no save, that an empty array still does, and that a failure at the certificate prevents both later saves.

@@ -1,9 +1,10 @@
 /*
  * Certificate store for other parties' certificates, built on RemoteCertStore. It adds calls to
  * store certificates, S/MIME capabilities per certificate and an S/MIME encryption key preference
- * per email. Every method creates a fresh ExceptionInfo, calls the delegate, runs
- * info.throwSecurePhoneException() before returning, and converts RemoteException into
- * SecurePhoneException.
+ * per email. Every method that stores or fetches a single value creates a fresh ExceptionInfo,
+ * calls the delegate, runs info.throwSecurePhoneException() before returning, and converts
+ * RemoteException into SecurePhoneException. addSignerDetails combines the storing methods for
+ * the data that arrives with one signed message.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -30,6 +31,30 @@
             info.throwSecurePhoneException();
         } catch (RemoteException e) {
             throw new SecurePhoneException();
+        }
+    }
+
+    /**
+     * Stores what a signed message says about its sender: the certificate first, then the
+     * capabilities and the encryption key preference if the message carried them.
+     * The steps are separate remote calls. When one fails, the later ones are not attempted and
+     * the earlier ones stay in effect.
+     *
+     * @param certificate          the sender's certificate
+     * @param smimeCapabilities    capabilities to store for the certificate, or null to leave
+     *                             the stored ones as they are
+     * @param email                the sender's address, used only with encryptionPreference
+     * @param encryptionPreference preference to store for the email, or null to leave the
+     *                             stored one as it is
+     */
+    public void addSignerDetails(byte[] certificate, byte[] smimeCapabilities,
+            String email, byte[] encryptionPreference) throws SecurePhoneException {
+        addCertificate(certificate);
+        if (smimeCapabilities != null) {
+            saveSMIMECapabilities(certificate, smimeCapabilities);
+        }
+        if (encryptionPreference != null) {
+            saveSMIMEEncryptionKeyPreference(email, encryptionPreference);
         }
     }
 
